Sending feedback without any attached file fails today. `sendFeedback` is a multipart call that takes a list of parts. When that list is empty, the request cannot be built, so the subscriber gets an error and the server never receives the text. Attachments ought to be optional, because many users only want to write a few words.

Feedback with an empty list should reach the same address with the same query params and signature. Feedback that does carry files must send exactly the parts it sends today, and existing Kotlin calls should compile unchanged.

`sendFeedback` is annotated with `@Multipart`, and the only thing it puts in the body is `parts`, a `MutableList<MultipartBody.Part>`. The params travel in the query string through `@QueryMap`, and the signature is a header. The type allows an empty list, and nothing in the declaration says that an empty list is forbidden. A screen where attaching a picture is optional will quite naturally pass one.

The failure comes from how the libraries build that body. Retrofit walks the list and adds each element to an OkHttp multipart builder. With an empty list nothing is added, and OkHttp refuses to build a multipart body that has no parts: it throws an `IllegalStateException`. This happens while the request is being created, so no network traffic takes place. Through the RxJava adapter the exception should arrive in the subscriber's error callback, where it probably looks like any other failed request. The comment on `editUserInfoWithImage` already relies on the same rule when it notes that its non-null `img` guarantees at least one part. `sendFeedback` has no such guarantee.

The fix therefore has to make sure that the body has a part whenever the caller supplies none. I add a fourth parameter to `sendFeedback`, a nullable `MultipartBody.Part` called `noFilesMarker`, with a default value computed from `parts`. A Kotlin default may refer to an earlier parameter, so the declaration itself can decide whether the marker is needed. Retrofit skips a null `@Part` value, which means that the marker leaves no trace in a request that already has files.

Two calls show the difference. With `parts` equal to an empty list, the present declaration gives the builder zero parts and the request fails. Under the new declaration `createNoFilesMarker` returns a form field named `no_files` with the value `1`, so the body has one part and can be sent. With `parts` holding a single picture, the present declaration sends one part. The new one computes null for the marker, Retrofit leaves it out, and the body still holds only that picture.

The obvious alternative is a second, non-multipart method for feedback without files, in the way that `editUserInfo` stands beside `editUserInfoWithImage`. I decide against it because it repairs nothing on its own: every caller would have to test its list and choose the right method, and any caller that forgot would keep the present failure. It would also send a request without a multipart content type to an address that so far receives multipart requests. Keeping one method keeps the content type the same in both cases.

I also consider a wrapper with a body inside the interface, which would check the list and then delegate. Retrofit implements the interface with a proxy, and unless Kotlin is configured to emit JVM default methods, such a function is just another abstract method to that proxy, without any HTTP annotation. A default argument avoids this problem. The compiler evaluates it on the calling side and then invokes the annotated method with all four values, so Retrofit only ever sees an ordinary annotated parameter.

Compatibility needs some care. Kotlin calls that pass three arguments keep compiling, since the new parameter comes last and has a default. `ShellApiUtil` only obtains the interface through `createApi`, so it is not affected. A Java caller of `sendFeedback` would have to pass the fourth argument explicitly, because Java does not see Kotlin defaults, and a hand-written implementation of the interface would need the new parameter too. I think neither exists, but a full build has to confirm it.

The server does receive something new: a small form field in a case that previously never got as far as the network. A server normally ignores form fields it does not know, but this should be checked once against the real endpoint. I choose a plain form field without a filename so that it is not mistaken for an uploaded file, and I give it a name and value that explain themselves in a request dump. Requests with files are not touched, so they carry no such risk.

One timing detail is worth documenting. The default is computed when `sendFeedback` is called, while the body is built on each subscription. If a caller passes a filled list and empties it before subscribing, the marker is already null and the old failure returns. If the list is empty at the call and filled later, the marker goes out together with the files. Always sending the marker would cover the first case, but it would change every request that works today, so I state the rule in the comment instead.

A test should pin this down at the request level, ideally against a local mock server. An empty list should produce one POST to `/api/send/feedback` whose multipart body has the single field `no_files`, with query params and signature intact. A list with two files should produce exactly those two parts and no `no_files` field. Calling with three arguments in both cases also checks that the default takes effect.

@@ -3,8 +3,9 @@
  * collections, FAQ, feedback, orders and refunds, profile edits, ali login info and linked
  * accounts. Most methods are plain POSTs with query parameters and an optional signature header.
  * sendFeedback and editUserInfoWithImage are multipart, so their files travel in the body while
- * the ordinary params still go in the query string. Every method returns BaseEntity<Any>, leaving
- * the caller to interpret the payload.
+ * the ordinary params still go in the query string. A multipart body cannot be built without any
+ * part, so sendFeedback adds a small marker field when the caller has no files to attach. Every
+ * method returns BaseEntity<Any>, leaving the caller to interpret the payload.
  */
 package com.dalvano.nest_tree.common.api.shell.impl
 
@@ -68,13 +69,24 @@
     @POST(faqListUrl)
     fun fetchFaqList(@QueryMap params: Map<String, Any>, @Header(value = "signature") signature: String?): Observable<BaseEntity<Any>>
 
+    /**
+     * Sends feedback with any number of files, including none. A multipart body without parts
+     * cannot be built, so the request would fail before it reaches the network. When parts is
+     * empty, noFilesMarker therefore goes out as the only part. Otherwise it is null, Retrofit
+     * skips it, and the body holds exactly the files in parts.
+     *
+     * Callers should leave noFilesMarker at its default. It is computed when this method is
+     * called, whereas the body is built on each subscription, so parts must not be emptied in
+     * between.
+     */
     @Headers("domain:shell")
     @Multipart
     @POST(feedbackUrl)
     fun sendFeedback(
         @QueryMap params: Map<String, Any>,
         @Header(value = "signature") signature: String?,
-        @Part parts: MutableList<MultipartBody.Part>
+        @Part parts: MutableList<MultipartBody.Part>,
+        @Part noFilesMarker: MultipartBody.Part? = createNoFilesMarker(parts)
     ): Observable<BaseEntity<Any>>
 
     @Headers("domain:shell")
@@ -128,7 +140,9 @@
 
     /**
      * Retrofit reads the annotations rather than parameter order, so img sitting before signature
-     * is harmless. img is non-null, so the multipart body always has at least one part.
+     * is harmless. img is non-null, so the multipart body always has at least one part and needs
+     * no marker like the one in sendFeedback. A profile edit without a picture goes through
+     * editUserInfo instead.
      */
     @Headers("domain:shell")
     @Multipart
@@ -171,6 +185,14 @@
         const val userInfoEditUrl = "/api/user/info/edit"
         const val faqListUrl = "/api/faq/list"
         const val feedbackUrl = "/api/send/feedback"
+
+        /**
+         * Form field that sendFeedback sends when there are no files. It only keeps the multipart
+         * body from being empty; the feedback itself is in the query params.
+         */
+        private const val noFilesMarkerName = "no_files"
+        private const val noFilesMarkerValue = "1"
+
         const val orderListUrl = "/api/order/list"
         const val orderBackListUrl = "/api/order/back/list"
         const val orderCancelUrl = "/api/order/cancel"
@@ -184,5 +206,17 @@
         const val orderDetailUrl = "/api/order/detail"
         const val orderBackDetailUrl = "/api/order/back/detail"
         const val orderBackUrl = "/api/order/back"
+
+        /**
+         * Returns the part that stands in for missing files, or null when parts already has
+         * something to send. It is a plain form field without a filename, so that it does not
+         * look like an uploaded file.
+         */
+        private fun createNoFilesMarker(parts: List<MultipartBody.Part>): MultipartBody.Part? {
+            if (parts.isNotEmpty()) {
+                return null
+            }
+            return MultipartBody.Part.createFormData(noFilesMarkerName, noFilesMarkerValue)
+        }
     }
 }
